Tapping the privacy, terms or app-settings entries can take the whole app down. If nothing on the device can handle the target, for example no browser is installed or a restricted profile hides the settings screen, the launch throws and the exception escapes into the UI callback. Launching from a context that is not tied to an activity can also be rejected outright. These entries should open their target when possible and otherwise do nothing, and each destination should be defined once instead of being copied across several identical branches.

Right now every branch of invoke() builds an Intent and hands it straight to context.startActivity. Nothing stands between that call and the caller. When no installed activity matches a VIEW intent for an https page, or the APPLICATION_DETAILS_SETTINGS action, the platform throws ActivityNotFoundException. That exception comes straight out of invoke(). Because this object is a Function0 used as a click handler, an uncaught throw there means a crash on a single tap. A second failure comes from the context itself. startActivity on a context that is not an Activity has no task to put the new screen into, and the platform typically refuses it unless FLAG_ACTIVITY_NEW_TASK is set.

The branch structure makes this worse. Cases 0, 3 and 4 each build the same privacy intent, and case 1 and the default build the same terms intent. That gives six separate startActivity calls. Guarding them one by one would mean six copies of the same try/catch and flag logic, and the next branch added would probably forget it. So I want one private launch(Intent) method that every branch goes through. I also want to fold the duplicated cases into shared labels so each destination URI appears once for privacy and once for terms.

For the context check, a plain instanceof Activity test is not enough. UI toolkits often hand out a ContextWrapper around the activity, for example a themed wrapper. That wrapper would fail the test and get a needless new task. I walk the getBaseContext() chain of ContextWrapper until I reach an Activity or run out of wrappers. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK. I use the Intent constant rather than a raw number. The file spells actions as string literals, but the flag has no string form, and the constant is the readable choice.

For a missing handler I catch ActivityNotFoundException only, and then return. The tap does nothing visible. I don't want to catch a broad RuntimeException, because that would also hide genuine bugs. Showing a toast or a fallback screen would add UI text this class has no business owning. The settings branch could fall back to the general application list, but that is a separate behaviour choice, and I leave it out.

Callers keep the same contract. They construct the launcher with a context and an id from 0 to 3 and get kotlin.Unit.INSTANCE back. Every path still returns Unit. The actionId javadoc still holds, because any value outside 0 to 4 still lands in the default, terms branch. The intent actions, URIs and the package: URI built from getPackageName() stay exactly as they are. I also rewrite the comment about cases 3, 4 and the default so it matches the merged labels. The class header gains a sentence saying a launch never throws.

Three examples. With actionId 1 on a device that has no browser, the current code throws ActivityNotFoundException out of invoke(). The new code catches it inside launch and returns Unit. With actionId 2 and an Application context, the current code calls startActivity with no flags, which is typically rejected. The new code finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and opens the app's details screen. With actionId 0 and an Activity context, nothing changes: the same privacy VIEW intent starts with no extra flags.

Tests should pin four things. First, invoke() returns Unit and does not throw when startActivity raises ActivityNotFoundException. Second, a bare non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Third, an Activity wrapped in a ContextWrapper does not get the flag. Fourth, ids 0, 3 and 4 all produce the privacy URI, while 1 and an out-of-range id such as 7 produce the terms URI.

@@ -2,11 +2,16 @@
  * Opens one of three fixed destinations when invoked as a no-argument function: two web pages
  * through a VIEW intent, and this app's details screen in system settings. The actionId given to
  * the constructor is read on every call, so an instance always launches the same target, and each
- * branch returns the Kotlin Unit singleton.
+ * branch returns the Kotlin Unit singleton. A launch never throws: if nothing on the device can
+ * open the target the call does nothing, and a context without an activity behind it starts the
+ * target in a new task.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,41 +30,47 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0: {
-                Uri uri = Uri.parse("https://policy.example/app/privacy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Uri terms = Uri.parse("https://policy.example/app/terms.html");
-                context.startActivity(new Intent("android.intent.action.VIEW", terms));
+            // Cases 3 and 4 open the same page as case 0.
+            case 0:
+            case 3:
+            case 4: {
+                Uri privacyUri = Uri.parse("https://policy.example/app/privacy.html");
+                launch(new Intent("android.intent.action.VIEW", privacyUri));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // Builds a package: URI from the running app's own package name, so the settings
                 // screen shows this app rather than another one.
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 3 and 4 open the same page as case 0, and the default opens the same page as
-            // case 1.
-            case 3: {
-                Uri privacyUri = Uri.parse("https://policy.example/app/privacy.html");
-                context.startActivity(new Intent("android.intent.action.VIEW", privacyUri));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Uri privacyUri = Uri.parse("https://policy.example/app/privacy.html");
-                context.startActivity(new Intent("android.intent.action.VIEW", privacyUri));
-                return kotlin.Unit.INSTANCE;
-            }
+            // The default opens the same page as case 1.
+            case 1:
             default: {
                 Uri termsUri = Uri.parse("https://policy.example/app/terms.html");
-                context.startActivity(new Intent("android.intent.action.VIEW", termsUri));
+                launch(new Intent("android.intent.action.VIEW", termsUri));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the intent from the stored context. When no Activity sits behind the context, the
+     * intent gets a new task of its own; when nothing can handle the intent, the call does nothing.
+     */
+    private void launch(Intent intent) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this target, so the tap has no effect.
+        }
+    }
 }
